The on/off delayer drops the fractional part of its delay inputs. A delay of 0.5 seconds on IN1 or IN2 behaves like no delay, 1.5 seconds becomes one second, and -0.5 passes as valid although OUT4 should flag negative delays. A value that is not a number is also taken as zero. Fractional delays should be honoured to the nearest millisecond. Any negative, NaN or infinite delay on either input should raise OUT4 and schedule nothing. Whole-second delays, a zero delay and the one-second default for a missing input must behave as they do now.

The trouble starts where the two delay inputs are read. Each one goes through typeConverter.toNumber and then longValue, so whatever stands after the decimal point is gone before anything looks at the value. The check for negative delays and the choice between the on and off delay both work on the truncated numbers. Later the chosen delay is held in a double and multiplied by 1000, which can no longer bring the lost part back.

Two kinds of input suffer. A positive fraction is shortened, and below one second it vanishes altogether. A negative fraction is rounded towards zero, so it slips past the test for values below zero. With IN1 at 0.5 and IN0 turning true, the present lines get 0, multiply it to 0 milliseconds and skip the delayed branch, so the value is passed on at once. With IN2 at -0.5 they also get 0, OUT4 is set to FALSE, and a scheme author gets no hint that the input is wrong.

Values that are not finite belong to the same gap. NaN turned into a long is 0, so it too passes for a valid zero delay. Positive infinity becomes the largest long, a delay that can never sensibly elapse. Once I read the inputs as doubles I have to decide about both explicitly, because NaN < 0 is false and a plain comparison would keep letting it through. I treat both as invalid, since neither describes a time anyone can wait for, and OUT4 already exists to report a delay that cannot be used.

So I read both inputs with doubleValue and do the validity test on those unrounded values. Rounding first and testing afterwards would be shorter, but a tiny negative such as -0.0001 would round to zero and escape again. Testing first keeps the rule simple: anything below zero is invalid, however small. Conversion and test each serve both inputs, so each gets a small private helper, and the default of 1 for a missing input lives in only one place. Both delays are still checked whichever way IN0 stands, as the present condition does.

The conversion to milliseconds needs care as well. Multiplying a decimal fraction by 1000 in floating point can land just below the whole number: 1.001 gives slightly less than 1001, and cutting it off would lose a millisecond. I round with Math.round instead and put the result back into delayTime, so the test for a non-zero delay works on whole milliseconds. A delay of 0.0004 seconds rounds to 0 and therefore takes the same path as an explicit zero, instead of starting a timer for no time at all.

With the new lines, IN1 at 0.5 gives 500 milliseconds and the value is stored for later delivery. IN2 at -0.5 sets OUT4 to TRUE. A whole 3 still gives 3000, matching the comment already there, and 0 still passes the value on at once. A missing input still counts as one second.

One effect is worth stating plainly. A change of IN0 that arrives while a delay is -0.5 or NaN used to go straight through; now it is treated like a change under a delay of -1, which means it is not scheduled. That is the point of flagging the input, but a scheme that happens to carry such a value will notice it. The description at the top of the class has to say this too, because it speaks only of negative delays. I leave very large finite delays alone; how the timer copes with those still has to be checked separately.

A test should pin down 0.5, 1.5 and 1.001 on each input, expecting 500, 1500 and 1001 milliseconds, and 0.0004 passing on at once. It should check that -0.5, NaN and infinity on either input raise OUT4 for both states of IN0. Whole numbers, zero and a missing input belong there as well, to hold the existing behaviour.

@@ -1,6 +1,8 @@
 /*
  * Passes the boolean on IN0 to OUT3 after a delay: IN1 seconds for a true value, IN2 seconds for a
- * false one. OUT4 flags a negative delay. Each change of IN0 stores its value under a fresh id and
+ * false one. Delays may have a fractional part and are rounded to whole milliseconds. OUT4 flags a
+ * delay that is negative or not a finite number; a change of IN0 is not scheduled in that case.
+ * Otherwise each change of IN0 with a non-zero delay stores its value under a fresh id and
  * schedules a timer with that id. The timer callback removes the value and feeds it into the
  * scheme one level deeper.
  */
@@ -35,20 +37,22 @@
 		Object onDelay = getValue("IN1");
 		Object offDelay = getValue("IN2");
 
-		// A missing delay input defaults to 1 second.
-		long iOnDelay = onDelay != null ? typeConverter.toNumber(onDelay).longValue() : 1;
-		long iOffDelay = offDelay != null ? typeConverter.toNumber(offDelay).longValue() : 1;
-		if (iOnDelay < 0 || iOffDelay < 0) {
+		// The fraction is kept here, so that -0.5 is still seen as negative and 0.5 is not taken
+		// for a zero delay.
+		double onSeconds = toDelaySeconds(onDelay);
+		double offSeconds = toDelaySeconds(offDelay);
+		if (!isValidDelay(onSeconds) || !isValidDelay(offSeconds)) {
 			setOutputAlways("OUT4", Boolean.TRUE, true); // invalid inputs
 		}
 		else {
-			double delayTime = isOn ? iOnDelay : iOffDelay;
+			double delayTime = isOn ? onSeconds : offSeconds;
 			setOutputAlways("OUT4", Boolean.FALSE, false); // no error
 			// Only a change of IN0 schedules anything. For example, if IN0 turns true with IN1 =
 			// 3, OUT3 follows after 3000 ms, and a zero delay writes it at once.
 			if (isChange("IN0")) {
-				// seconds to milliseconds
-				delayTime = delayTime * 1000;
+				// Seconds to whole milliseconds. Rounding keeps 1.001 s at 1001 ms, and a delay
+				// below half a millisecond counts as zero.
+				delayTime = Math.round(delayTime * 1000);
 				if (delayTime != 0) {
 				    int delayId = getDelayId();
 				    delayedObjects.put(delayId, bValue);
@@ -64,6 +68,25 @@
 		return super.evaluate();
 	}
 
+    /**
+     * Converts a delay input to seconds, including the fraction. A missing input defaults to
+     * 1 second.
+     */
+    private double toDelaySeconds(Object delay) {
+        return delay != null ? typeConverter.toNumber(delay).doubleValue() : 1;
+    }
+
+    /**
+     * A delay is usable if it is a finite number that is not negative. NaN needs its own check,
+     * because every comparison with it is false.
+     */
+    private boolean isValidDelay(double seconds) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+            return false;
+        }
+        return seconds >= 0;
+    }
+
     private int getDelayId() {
         // Ids run 1..99999; the next increment gives 100000 % 100000 = 0, and counting continues
         // from there.
